When table rows are copied as text, the result does not always match the cells. A cell whose text contains a tab or a line break spills into extra columns or rows when pasted into a spreadsheet, and every cell after it lands in the wrong place. A cell that is present but has no value comes out as the word "null". Pasted text should keep one column per cell and one row per table row, following the usual spreadsheet quoting convention, and valueless cells should be empty. Ordinary cells must keep copying exactly as they do now.

The text form of the copied rows is built in toText. For each row it walks the columns, appends value.getValue() straight into the buffer, puts a tab between columns and ends every row with a newline. The tab and the newline are therefore the only structure in the output, and nothing distinguishes one written as a separator from one that was already inside a cell. That is the cause of the first problem: the cell content is trusted never to contain the two characters that the format depends on.

The second problem sits in the same statement. The null check covers the AbstractValue2 object, not what it holds. If the cell exists but getValue() returns null, StringBuffer.append writes the four letters "null". A missing cell object, by contrast, adds nothing, so two kinds of empty cell look different in the pasted text. Probably nobody wants a literal "null" in a spreadsheet, and an empty field is already what the loop produces for the neighbouring case.

Take a row of two columns whose first cell is "line1", a line break, "line2", and whose second is "x". At present the output is line1, newline, line2, tab, x, newline, which a spreadsheet reads as two rows, the first with one column. With the new code the first cell is wrapped in double quotes, so the line break is inside a quoted field and the reader sees one row with two columns. For a row whose first cell holds a null value and whose second is "x", today's text is "null", tab, x, newline; it becomes tab, x, newline, with the first column still there but empty.

I considered replacing tabs and line breaks inside cells with spaces, which is simpler. It would keep the grid intact, but it silently alters the user's data, and a multi-line remark could not be recovered after pasting. Backslash escapes would keep the information, but spreadsheets do not interpret them and would show them literally. Quoting with doubled inner quotes is what spreadsheet programs commonly understand in tab separated text, so it keeps both the grid and the content.

Quoting every cell would be uniform, but it would change the text of ordinary copies and be ugly when pasted into a plain editor. So I quote only where it is needed: when the text contains a tab, a newline or a carriage return, or when it starts with a double quote. The last case matters because a reader would otherwise take that quote as the opening of a quoted field. The cell "a" b, with its quotes, therefore becomes """a"" b". A quote further in is harmless when there is no separator, so a size such as 5" stays as it is. Carriage returns count too, since they may be treated as line ends on their own.

The separators become character constants, used both where the loop writes them and where a cell is tested for them, so the two cannot drift apart. The loop keeps its shape: the tab is still written only while j is below columnCount - 1, and each row still ends with a newline, the last one included. A cell holding an empty string still appends nothing. The helper takes the value as Object and uses its toString, which gives the same characters that append produces today for an ordinary object.

Only the plain text result changes; getTransferData still declares the same exception, and its comment should now say how the text is laid out. One thing to check is whether any paste handler in the program splits the string flavor on tabs and newlines itself. Such code would now meet quotes around the unusual cells, although it must already misread those with a tab or a newline today.

A test should ask for the data with DataFlavor.stringFlavor and compare whole strings: a plain row that is unchanged, cells with a tab, a newline and a carriage return, a leading quote, a quote in the middle with and without a separator, and a null value in the first and in the last column. It should also cover two rows where the first contains a line break, since that is where the misalignment shows most clearly.

@@ -13,6 +13,12 @@
             TableRowTransferable.class, "QFTableDataModelRow");
 
     private static DataFlavor[] flavors = { ROW_FLAVOR, DataFlavor.stringFlavor };
+
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    private static final char ROW_SEPARATOR = '\n';
+
+    private static final char QUOTE = '"';
 
     private ArrayList rows = new ArrayList();
 
@@ -57,6 +63,37 @@
         return null;
     }
 
+    private static boolean needsQuotes(final String text) {
+        return text.indexOf(COLUMN_SEPARATOR) >= 0
+                || text.indexOf(ROW_SEPARATOR) >= 0
+                || text.indexOf('\r') >= 0
+                || (text.length() > 0 && text.charAt(0) == QUOTE);
+    }
+
+    /**
+     * Appends the text of one cell, nothing for a null value. Text that would
+     * be misread is put in quotes, with the quotes inside it doubled.
+     */
+    private static void appendCell(final StringBuffer sb, final Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!needsQuotes(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                sb.append(QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(QUOTE);
+    }
+
     private String toText() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < rows.size(); i++) {
@@ -64,13 +101,13 @@
             for (int j = 0; j < columnCount; j++) {
                 AbstractValue2 value = rowData.getCell(j);
                 if (value != null) {
-                    sb.append(value.getValue());
+                    appendCell(sb, value.getValue());
                 }
                 if (j < columnCount - 1) {
-                    sb.append("\t");
+                    sb.append(COLUMN_SEPARATOR);
                 }
             }
-            sb.append("\n");
+            sb.append(ROW_SEPARATOR);
         }
         return sb.toString();
     }
@@ -113,7 +150,9 @@
      * 
      * @param flavor
      *            The flavor requested.
-     * @return Object The data in the requested flavor.
+     * @return Object The data in the requested flavor. Text has one line per
+     *         row and tabs between the cells; cells that contain tabs or line
+     *         breaks, or start with a quote, are quoted.
      */
     public Object getTransferData(final DataFlavor flavor)
             throws UnsupportedFlavorException {
